Reading a Code 93 row gives up as soon as the first thing that looks like a start asterisk does not lead to a valid symbol. A stray group of marks, or the clipped end of a neighbouring label, is enough to hide a perfectly good barcode further right in the same row. The reader should go on to the remaining start patterns in the row and return the first symbol that decodes. Rows that decode today must give the same result, and a row in which nothing decodes must still fail with the exception it raises now.

decodeRow asks findStartPattern for a start position once and builds everything else on that answer. findStartPattern takes only the row and always begins at row.getNextSet(0), the first black pixel, so it has one possible answer per row. If that answer is wrong, nothing later in the method can ask for another, and the first exception leaves decodeRow with the rest of the row unexamined.

A wrong answer is not far-fetched. The start and stop characters of Code 93 are the same asterisk, with runs of 1, 1, 1, 1, 4 and 1 modules, and the stop is followed by a closing bar. When two labels sit side by side and the left one is cut by the image edge, the first asterisk in the row may be the stop of the clipped label. Printed text or a ruled border can produce the same proportions by accident.

Take a row whose first bar is at pixel 10, with runs 2, 2, 2, 2, 8, 2, then a closing bar of 2, then 40 white pixels, then an intact symbol at two pixels per module starting at pixel 70. The present search settles on 10 to 28. Reading resumes at pixel 28 and records 2, 40, 2, 2, 2, 2, which sums to 50. The first run scales to 9 * 2 / 50 = 0.36 and rounds to 0, outside the permitted 1 to 4, so toPattern gives -1 and NotFoundException is thrown. The symbol at 70 is never looked at.

The remedy I want is to separate finding a start from decoding behind it. The body that reads characters becomes decodeSymbol, which receives the start it should use, and decodeRow decides what happens when that attempt fails. findStartPattern gains an offset, so the first call passes row.getNextSet(0) exactly as it does internally today, and a later call can pass a bar further along. Since the first attempt is the same as now, any row that decodes today returns from that attempt before the new path is reached.

A blank margin in front of the asterisk would be another way to weed out false starts. I prefer not to demand one. Nothing in the lines I am touching requires a margin today, so a symbol printed tight against other marks probably reads, and a new margin rule would take that away. It would also miss the clipped neighbour whose stop happens to have white before it. Retrying only adds rows that can be read, and it lets the check characters judge which start is real.

The place to resume matters. Jumping to start[1] would be simplest, but a false match can overlap the true start: stray marks may supply the first bar and space of a window whose remaining runs already belong to the genuine asterisk. So I resume at the second bar of the failed window, found by taking the next unset pixel after start[0] and then the next set pixel after that. The search therefore still begins on a bar, which it relies on for even counters to measure bars. The position strictly increases each time, so the loop in decodeLaterStart must end.

In the example the resumed search begins at pixel 14. The window there holds 2, 2, 8, 2, 2, 40 and the ones after it also contain the 40-pixel gap, so their two-pixel runs round to 0 and none of them matches. At pixel 70 the runs are 2, 2, 2, 2, 8, 2, which match, and decodeSymbol is called with 70 and 88. The intact symbol is read from there, and its left result point comes from its own asterisk and not from the debris at 10.

Which exception comes out when everything fails needs care. Suppose the row holds one symbol whose check characters are wrong. The first attempt raises ChecksumException, as now. The resumed search will then normally come across that symbol's own stop asterisk, treat it as a start, and fail with NotFoundException because only the closing bar follows. If the last failure won, a checksum error would silently turn into a not-found one. I therefore keep the first failure and throw it again when decodeLaterStart returns null.

ReaderException is the common parent of the three checked exceptions, so catching it covers all of them with a single import. Rethrowing the caught parameter unchanged still lets the compiler see only the three declared types, so the throws clause of decodeRow stays as it is. MultiFormatOneDReader creates the reader with the no-argument constructor, and that is untouched too.

More attempts do mean more chances to accept nonsense. Each attempt still has to reach a stop asterisk and satisfy both check characters, so I consider the extra risk small. The extra time is spent only on rows whose first start fails; a row without any start pattern still leaves at the first search. The shared counters array is not a hazard either, because the search and each decoding attempt both clear it before use, and the attempts run one after another.

A few comments would become untrue and have to follow. The header says decodeRow does the reading itself, the note on counters names decodeRow as a user of the array, and the remark beside the negative pattern says the failure ends the attempt on the row, when it will end only the attempt from that start.

Tests should pin down four rows: the clipped stop followed by an intact symbol, which must return the intact symbol's text and points; a damaged symbol followed by a good one, which must return the good one; a lone symbol with a wrong check character, which must still raise ChecksumException; and a row holding only an asterisk and closing bar, which must still raise NotFoundException. An ordinary clean symbol belongs alongside them, to show that its text and end points are what they are today.

@@ -1,9 +1,11 @@
 /*
- * Decodes one scanned row as a Code 93 barcode. decodeRow finds the start asterisk with
- * findStartPattern, then reads six bar and space widths at a time, turning them into a bit pattern
- * with toPattern and a character with patternToChar until the stop asterisk appears. It then
- * requires a closing bar, verifies the two check characters with checkChecksums, strips them and
- * expands the a to d shift pairs with decodeExtended. The counters array and decodeBuffer are
+ * Decodes one scanned row as a Code 93 barcode. decodeRow finds a start asterisk with
+ * findStartPattern and hands it to decodeSymbol, which reads six bar and space widths at a time,
+ * turning them into a bit pattern with toPattern and a character with patternToChar until the stop
+ * asterisk appears. It then requires a closing bar, verifies the two check characters with
+ * checkChecksums, strips them and expands the a to d shift pairs with decodeExtended. If that
+ * fails, decodeLaterStart tries the start patterns further right, and the first failure is thrown
+ * when none of them decodes either. The counters array and decodeBuffer are
  * reused on every call, so two rows decoded at the same time on one instance would overwrite each
  * other's state.
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
@@ -50,7 +53,7 @@
 
     public final StringBuilder decodeBuffer;
     /**
-     * Widths of one character's six runs, bar first; findStartPattern and decodeRow both reuse
+     * Widths of one character's six runs, bar first; findStartPattern and decodeSymbol both reuse
      * this array.
      */
     public final int[] counters;
@@ -68,7 +71,55 @@
                                 Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        int[] start = findStartPattern(row);
+        int[] start = findStartPattern(row, row.getNextSet(0));
+        try {
+            return decodeSymbol(rowNumber, row, start);
+        } catch (ReaderException first) {
+            // The match may be stray marks or the clipped end of a neighbouring symbol, so the
+            // rest of the row still gets its chance.
+            Result2 later = decodeLaterStart(rowNumber, row, start);
+            if (later == null) {
+                // Report the first failure: a damaged symbol's own stop '*' also looks like a
+                // start and would turn its checksum error into a not found one.
+                throw first;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * Tries the start patterns that follow one which did not lead to a valid symbol.
+     *
+     * @param failedStart first pixel of the failed start pattern and first pixel after it
+     * @return the first symbol that decodes, or null if none does
+     */
+    private Result2 decodeLaterStart(int rowNumber, BitArray row, int[] failedStart) {
+        int[] start = failedStart;
+        while (true) {
+            // Only the first bar and space are skipped, since the true start pattern may overlap
+            // the false one.
+            int nextBar = row.getNextSet(row.getNextUnset(start[0]));
+            try {
+                start = findStartPattern(row, nextBar);
+            } catch (NotFoundException e) {
+                return null;
+            }
+            try {
+                return decodeSymbol(rowNumber, row, start);
+            } catch (ReaderException e) {
+                // Another false start; go on behind it.
+            }
+        }
+    }
+
+    /**
+     * Decodes the symbol whose start pattern has been found.
+     *
+     * @param start first pixel of the start pattern and first pixel after it
+     */
+    private Result2 decodeSymbol(int rowNumber, BitArray row, int[] start)
+            throws NotFoundException, ChecksumException, FormatException {
+
         // start[1] is the first pixel after the start pattern, so reading begins at the next bar
         // and the start '*' never enters the result.
         int nextStart = row.getNextSet(start[1]);
@@ -85,7 +136,7 @@
             recordPattern(row, nextStart, theCounters);
             int pattern = toPattern(theCounters);
             // toPattern gives -1 when any run rounds outside 1 to 4 of 9 modules, which ends the
-            // attempt on this row.
+            // attempt from this start pattern.
             if (pattern < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -134,10 +185,14 @@
                 points, BarcodeFormat.CODE_93);
     }
 
-    private int[] findStartPattern(BitArray row) throws NotFoundException {
+    /**
+     * Finds the first start pattern at or after rowOffset.
+     *
+     * @param rowOffset first pixel of a bar, or the row size if no bar is left
+     */
+    private int[] findStartPattern(BitArray row, int rowOffset) throws NotFoundException {
         int width = row.getSize();
-        // Scanning from the first bar means counters[0], and every even index, measures a bar.
-        int rowOffset = row.getNextSet(0);
+        // Scanning from the start of a bar means counters[0], and every even index, measures a bar.
 
         Arrays.fill(counters, 0);
         int[] theCounters = counters;
